GroupedUserNotes exposes its notes only as four separate lists, so anyone who needs the overall number of notes, or just whether there are any, has to combine all four by hand and can miss one. Let the group answer both questions itself.

GroupedUserNotes hands out its session, speaker, exhibitor and attendee notes through one getter each, and nothing speaks for the group as a whole. The exporter already pays for this: it adds up the sizes of the four lists itself. A sum like that is easy to get wrong, because leaving out one list still compiles and only shows when someone has notes of that kind. The class owns the four lists, so it is the right place for the answer.

I want two small methods next to the getters: getTotalCount, which adds the four sizes, and isEmpty, which is true only when every list is empty. Comparing with EMPTY by reference is no substitute for the second, since a group built from four empty lists need not be that shared instance. I could define isEmpty as a total of zero, but asking each list directly reads plainly and stops at the first one that holds a note.

With two session notes, no speaker notes, one exhibitor note and no attendee notes, a caller today gets four lists and must work out 3 alone; getTotalCount returns 3 and isEmpty returns false. For EMPTY the results are 0 and true. The case most worth guarding is a group whose only note is an attendee note, the last list checked: it must give 1 and false. Both methods read the lists on every call instead of storing a number at construction, so they cannot drift from what the getters return if a caller passes in a list that later changes.

The existing getters stay as they are, so code that sums the sizes itself keeps working and can move over later. The header comment describes what the class offers, so it should mention the two new answers. A test should pin EMPTY, a separately built group of four empty lists, and one group per kind holding a single note, so that dropping any list from either method fails.

@@ -2,7 +2,8 @@
  * Value class holding four final lists of UserNote, one each for sessions, speakers, exhibitors
  * and attendees. equals, hashCode and toString are all computed from those four lists. The
  * constructor rejects a null list through Kotlin's parameter checks. EMPTY is a shared instance
- * whose four lists are empty, reachable both statically and through Companion.
+ * whose four lists are empty, reachable both statically and through Companion. getTotalCount and
+ * isEmpty answer for the four lists taken together.
  */
 package app.core;
 
@@ -57,6 +58,23 @@
 
 	public List<UserNote> getSpeakerNotes() {
 		return this.speakerNotes;
+	}
+
+	/**
+	 * @return the number of notes in all four lists together, read from the lists on each call
+	 */
+	public int getTotalCount() {
+		return this.sessionNotes.size() + this.speakerNotes.size()
+				+ this.exhibitorNotes.size() + this.attendeeNotes.size();
+	}
+
+	/**
+	 * True when none of the four lists holds a note. This is the case for EMPTY, and also for any
+	 * other instance built from four empty lists.
+	 */
+	public boolean isEmpty() {
+		return this.sessionNotes.isEmpty() && this.speakerNotes.isEmpty()
+				&& this.exhibitorNotes.isEmpty() && this.attendeeNotes.isEmpty();
 	}
 
 	/**
